Dividing a signed 16-bit field by a non-zero number ignores the request for a rounded result and always truncates, so rounded divisions store the wrong value. A rounded division should store the nearest integer, with halves going away from zero. Unrounded divisions must stay as they are.

In the non-zero case, divideIntoMe reads the current value with getLongFromMem, divides it by num with plain long division and narrows the quotient to short. The rounded argument plays no part in that expression. A program that asks for a rounded quotient therefore gets the truncated one, and nothing signals the difference. With 7 in the field and a divisor of 2, the present line stores 3 whether or not rounding is requested; with -7 it stores -3.

The fix is to choose the quotient according to rounded. I keep the plain division for the unrounded case, so 7 by 2 still gives 3 and -7 by 2 still gives -3. When rounding is requested, a small private helper adjusts the truncated quotient by one, away from zero, if the discarded part is at least half the divisor. Then 7 by 2 stores 4 and -7 by 2 stores -4, while 7 by 3 stays at 2 because the remainder 1 is less than the 2 left over. I prefer integer arithmetic to going through floating point, since the operands are already longs and the half test is exact. Halves away from zero is the usual COBOL meaning of ROUNDED.

The direction of the adjustment has to come from the signs of the operands, not from the quotient: 1 divided by -2 truncates to 0, which carries no sign, yet must round to -1. The half test compares the remainder with the divisor's magnitude minus that remainder. This also holds for Long.MIN_VALUE, whose absolute value stays negative: the subtraction wraps to a large positive number and no adjustment happens. An exact division is left alone by the check for a zero remainder.

The result still goes through the short cast and internalSet, so wrapping and the write path do not change. PicShortLE overrides the byte access methods only, so it should pick up the rounding too. Callers that already pass true will notice different stored values, which is the purpose. A test should pin both signs of dividend and divisor, an exact half, a fraction below half, an exact quotient, and the truncated results with rounding off.

@@ -67,6 +67,17 @@
 		theValue.lnUnscValue = 0;
 	}
 	
+	// Divides to the nearest integer, halves away from zero: 7 / 2 gives 4 and -7 / 2 gives -4.
+	private static long divideRounded(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		long remainder = Math.abs(dividend % divisor);
+		if (remainder != 0 && remainder >= Math.abs(divisor) - remainder) {
+			// The sign comes from the operands because a quotient of 0 has lost it.
+			quotient += ((dividend < 0) == (divisor < 0)) ? 1 : -1;
+		}
+		return quotient;
+	}
+
 	protected long getLongFromMem(Memory buffer) {
 		int c= curOffset;
 		// Masking each byte with 255 stops sign extension, and the outer short cast restores the
@@ -149,8 +160,11 @@
             										//l'eccezione di divisione per 0)
             internalSet(buffer, theValue.intValue());
         } else {
-            // Long division truncates toward zero, so -7 divided by 2 stores -3.
-            theValue.lnUnscValue = (short)(getLongFromMem(buffer) / num);
+            // Long division truncates toward zero, so -7 divided by 2 stores -3; when rounded is
+            // requested it stores -4 instead.
+            long dividend = getLongFromMem(buffer);
+            long quotient = rounded ? divideRounded(dividend, num) : dividend / num;
+            theValue.lnUnscValue = (short)quotient;
             internalSet(buffer, theValue.lnUnscValue);
         }
     }
